When the server accepts a wallet deduction but its reply is not a number, or the amount text we hold cannot be formatted, the user gets the same error as for a failed network call. The money may already be blocked, so a second attempt could block it twice. An accepted deduction should always be announced as successful and close the screen, even if the figure has to be left out. When the reply cannot be read, tell the user clearly that the payment is unconfirmed, that they should check the wallet before paying again, and let them leave or stay. Other outcomes stay as they are.

The handler reads the body of a `RESULT_OK` response as a number. Zero or more means the deduction went through, and a negative value leads to the insufficient-balance message. Both the parsing of the body and the building of the success text sit inside one `try`, and the comments there say plainly that a failure in either is caught and passed to `onError`. So two situations that come after the server has processed the request are presented as though the request had never worked.

The first situation is the worse one, because the answer is actually known. Once `deductedAmount >= 0` holds, the server has accepted the deduction. The code then evaluates `Double.parseDouble(amount)` only to decorate the toast, and `activity.finish()` comes after it. Take a reply of "1" with an amount text of "1,250". The reply parses and the comparison passes, then parsing the amount throws on the comma. The toast is never shown, `finish()` is never reached, and the user stays on the booking screen with a generic error. The obvious next step for them is to pay again.

The second situation is honest uncertainty. Suppose the code is `RESULT_OK` and the body is "OK", or there is no body at all, which `String.valueOf` turns into "null". `Double.parseDouble` throws a `NumberFormatException`, and again the generic error appears. I cannot call this a success, because the number is what carries the verdict. I should not call it a plain failure either, since the server did answer with a success code. The user needs to hear that the outcome is open and that the wallet is the place to check.

For the accepted case I want the amount wording separated from the decision. A small helper, `describeAmount()`, returns "An amount of ₹ " followed by the value from `CalculateThirdParty.round`, exactly as the toast composes it today, and falls back to "The requested amount" if that throws. With "1,250" and a reply of "1", the toast then reads "Payment Successful! The requested amount blocked from your wallet" and the activity finishes. With an amount that parses, the sentence is the same as now. I catch `RuntimeException` there because a null text raises a `NullPointerException` rather than a `NumberFormatException`, and no formatting problem is worth hiding a completed payment.

I considered checking the amount before sending the request, in the constructor or in `backgroundTask`. That would refuse requests which go out today, and the amount text is only used for display; what is sent is `requestJson`. I also considered printing the raw text when it does not parse, but that could put "null" next to a rupee sign. Printing the number from the reply instead is no better, as the existing comment deliberately says the toast does not show it, and its exact meaning is for the server to define.

For the unreadable reply I put a narrow `try` around the body parse alone, so only that `NumberFormatException` takes the new route; it still prints the stack trace. A toast is a poor carrier for this message, since it vanishes on its own and the user must act on it. A non-cancelable `AlertDialog` stays until answered. "Leave booking" finishes the activity, while "Stay here" just dismisses the dialog and keeps the screen. For a body of "OK" and an amount of "250", it says the reply could not be read, that the amount may already be blocked, and that the wallet should be checked first. I do not close the screen automatically, because the deduction may equally not have happened.

There is one lifecycle edge to respect. The request runs on a worker, so the user may have closed the screen before the reply arrives, and showing a dialog on a finishing activity can throw. In that case the same text goes out as a toast. The dialog strings are literals, matching how the success sentence is already written here; moving them all to resources would be a separate job.

Nothing changes in how numeric replies are judged. "0" still counts as success, "-1" still gives the insufficient-balance toast, and "NaN", which parses without throwing and fails the comparison, still lands in that same branch. The booking activity hands `BackgroundWorker.run` a handler built from itself, the parameters and the amount, and that constructor call keeps working untouched. The header comment and the one on `amount` both describe the old fall-through to `onError`, so they have to be corrected too.

A test should pin the accepted reply with an unparseable and a null amount, expecting the success text and one `finish()`. It should also pin a body of "OK" and a missing body, expecting the unconfirmed dialog and no `finish()` until "Leave booking" is pressed, plus the toast variant when the activity is already finishing. Finally, "0" and "-1" with an ordinary amount should give exactly the present results.

@@ -1,11 +1,15 @@
 /*
  * Sends a wallet deduction request on a worker thread and reads the reply body as a number. A
  * value of zero or more shows the requested amount rounded to two places and closes the activity.
- * A negative value shows the insufficient-balance message and keeps the screen open. Any exception
- * while handling the reply goes to onError, so it shows the same message as a network failure.
+ * A negative value shows the insufficient-balance message and keeps the screen open. A successful
+ * reply whose body is not a number leaves the deduction in doubt, so the user is told that and asked
+ * to check the wallet before paying again. Any other exception while handling the reply goes to
+ * onError, so it shows the same message as a network failure.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -24,8 +28,8 @@
     public final MahindraCompleteBookingActivity activity;
     public final JsonObject requestJson;
     /**
-     * Text of the requested amount, used only in the success message; it must parse as a double,
-     * or the success branch throws and falls through to onError.
+     * Text of the requested amount, used only in messages to the user; if it does not parse as a
+     * double, those messages leave the figure out.
      */
     public final String amount;
 
@@ -45,15 +49,23 @@
         Response<String> response = (Response<String>) result;
         try {
             if (response.code() == Constants.RESULT_OK) {
-                // The body is a number as text; if it is not a number, parsing throws and the
-                // catch logs and reports it.
-                double deductedAmount = Double.parseDouble(String.valueOf(response.body()));
+                // The body is a number as text; if it is not a number, the server may still have
+                // blocked the money, so this is not reported as a plain failure.
+                double deductedAmount;
+                try {
+                    deductedAmount = Double.parseDouble(String.valueOf(response.body()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showUnconfirmed();
+                    return;
+                }
                 // Zero counts as success: a body of "0" closes the screen, while "-1" shows the
                 // insufficient-balance message.
                 if (deductedAmount >= 0) {
-                    // The toast shows the amount this handler was given, passed to
-                    // CalculateThirdParty.round with 2, not the number in the reply.
-                    Toast.makeText(activity, "Payment Successful! An amount of ₹ " + CalculateThirdParty.round(Double.parseDouble(amount), 2) + " blocked from your wallet", Toast.LENGTH_LONG).show();
+                    // The toast shows the amount this handler was given, not the number in the
+                    // reply. The deduction is already accepted here, so a bad amount text must
+                    // not keep the screen open.
+                    Toast.makeText(activity, "Payment Successful! " + describeAmount() + " blocked from your wallet", Toast.LENGTH_LONG).show();
                     activity.finish();
                 } else {
                     Toast.makeText(activity, R.string.insufficient_amount_in_wallet, Toast.LENGTH_LONG).show();
@@ -79,4 +91,43 @@
     public void onError(Exception e) {
         Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the user that the deduction may or may not have happened, and lets them leave the
+     * screen or stay on it.
+     */
+    private void showUnconfirmed() {
+        String message = "The reply to your payment could not be read. " + describeAmount()
+                + " may already be blocked from your wallet. Please check your wallet before paying again.";
+        // A closing screen cannot hold a dialog, so it gets the same text as a toast.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Leave booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
+
+    /**
+     * Start of a sentence naming the requested amount, rounded to two places, or without a figure
+     * when the amount text cannot be formatted.
+     */
+    private String describeAmount() {
+        try {
+            return "An amount of ₹ " + CalculateThirdParty.round(Double.parseDouble(amount), 2);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "The requested amount";
+        }
+    }
 }
